The filter screen waits for 250 ms of quiet before it passes a selection on, and until then it treats that selection as if it had not been made. Tapping Apply in that time applies the previous selection, tapping Reset lets the late selection come back afterwards, and stopping the screen loses it.

Apply should include everything selected before the tap. Reset should discard selections that are still waiting. A stop should pass on whatever is waiting instead of losing it. Quick taps must still be combined into one update when the user does none of these.

In subscribeToViews, each filter view has a selectionOutput and, optionally, a stateOutput. Both go through debounce(250, TimeUnit.MILLISECONDS) before an Update or UpdateState intent reaches the view model. That is sensible for quick tapping, because each Update probably makes the view model recompute its result count. The cost is that for up to 250 ms the latest choice exists only inside the debounce operator, where nothing else in the fragment can reach it.

Three actions ignore that window. The Apply click sends MviFilterIntent.Apply without looking at waiting selections. The Reset listener sends MviFilterIntent.Reset in the same way. onStop calls startDisposables.clear(), which disposes the debounce chains together with the value they hold. The user sees a selected control in each case, but the view model has not been told about it.

Take a user who picks a value on the filter at index 2 at 0 ms and taps Apply at 100 ms. With the present lines, Apply goes out at about 100 ms, and Update(2, value) is not due until 250 ms. If the screen closes in between, which is probably what a successful Apply leads to, the Update is cancelled in onStop and never sent. With the new lines, the Apply subscriber first sends Update(2, value) and then Apply, both at about 100 ms. The debounce still fires at 250 ms, but it finds nothing waiting and sends nothing.

Reset fails in the opposite direction. With the same selection at 0 ms and Reset at 100 ms, the present order of intents is Reset and then Update(2, value) at 250 ms, so the filter the user has just cleared is set again. With the new lines, the listener drops the waiting Update before it sends Reset, and the view model receives only Reset from these two actions.

The simplest idea is to shorten the debounce or remove it, but that only narrows the window or gives up combining quick taps. Delaying Apply by 250 ms would be slower for every user, and it would do nothing for Reset or onStop. Disabling the button while something is waiting would make it flicker on every tap. I prefer to keep the timing as it is and make the waiting value reachable, so that each action can settle it in the way that suits it.

The waiting value therefore goes into pendingIntents, a map from an output to its latest intent. A doOnNext in front of debounce stores the intent as soon as the view emits. The subscriber behind debounce no longer uses the value it is handed. It removes the intent for its key from the map and sends that one. Removing it is what prevents a double send, because whichever side takes the intent first is the only one that can send it.

The key needs both the index and the kind of output, because a single filter can have a selection and a state change waiting at the same time. A map keyed by index alone would let an UpdateState overwrite an Update. OutputKey is a small private data class with index and isState, so the two kinds stay apart and equality comes for free.

The isState flag also matters for Reset. A state change is not a selection, and today it still arrives after a Reset. If Reset dropped it as well, the view model could disagree with what the view shows. So dropPendingSelections removes only the keys whose isState is false, and a waiting UpdateState is still sent when its 250 ms are over. Apply and onStop send both kinds, because neither of them has a reason to discard anything.

Several threads touch the map. The views probably emit on the main thread, debounce(250, TimeUnit.MILLISECONDS) delivers on the computation scheduler, and the Apply subscriber runs on Schedulers.io(). Every access to pendingIntents is therefore synchronized on the map. I do not hold the lock while calling onIntent, because I do not want the main thread to wait for whatever the view model does there. This leaves a very short moment in which the debounce subscriber has taken an intent but has not yet passed it on when Apply or Reset is sent. I accept that, since closing it would mean holding the lock across foreign code.

Order is worth keeping as well. When several filters have something waiting, their intents should go out from the oldest change to the newest, which is close to what separate debounce timers produce. A LinkedHashMap does this only if an existing key is removed before it is stored again, since a plain put keeps the old position. That is why holdIntent does both steps. For Apply, the waiting intents and the Apply itself are sent from the same io subscriber, so the calls to onIntent happen in that order. Whether the view model also processes them strictly in order still has to be checked, because the fix for Apply relies on it.

The lifecycle needs care in two places. onStop has to send before it clears, because the clear cancels the timers that would otherwise have delivered the intents. onStart also clears startDisposables, and its comment says that filter views can be built while the screen is stopped. An intent held by such a view would lose its timer in that clear and then sit in the map until some later action. Calling sendPendingIntents() before the clear there keeps the map in step with the live subscriptions. When nothing is waiting, the call does nothing.

Sending from onStop also covers the case where the user closes the screen without applying. The view model then gets a final Update that it would not have received before. A selection made more than 250 ms before closing is already sent today, so this is no new kind of input. An Update without an Apply probably leaves the active filters alone. Sending on the main thread is nothing new either, because the Reset listener already calls onIntent from a click listener.

One consequence of Apply needs a look. The state of the button reflects the last count that was rendered, and the selection being sent may change that count, even to zero. The user then applies exactly what the controls show, which I consider more correct than applying an older choice. If an empty result should be refused at that point, the decision probably belongs in the view model, which knows the new count.

A test should use a fake filter view, a recording view model and a controlled computation scheduler. It should pin down that a selection followed by Apply within 250 ms gives Update and then Apply, with no second Update once the time has passed. It should also check that a selection followed by Reset gives only Reset, and that a waiting UpdateState survives that Reset. A stop within the window should give one Update. Finally, three emissions 100 ms apart with no other action must still give a single Update with the last value, 250 ms after the third.

@@ -112,6 +112,18 @@
     protected val startDisposables = CompositeDisposable()
 
     /**
+     * Identifies one output of a filter view: the index of the view, and whether the output
+     * reports state changes (true) or selections (false).
+     */
+    private data class OutputKey(val index: Int, val isState: Boolean)
+
+    /**
+     * The latest intent of each output that is still waiting for its debounce to end, with the
+     * oldest change first. Several threads use this map, so every access synchronizes on it.
+     */
+    private val pendingIntents = LinkedHashMap<OutputKey, MviFilterIntent>()
+
+    /**
      * Whether this is the first load of this view.
      */
     protected open var firstLoad = true
@@ -230,6 +242,8 @@
 
         // set the click listener on the reset menu item
         resetTextView.setOnClickListener {
+            // A selection that is still waiting was made before the reset and must not undo it.
+            dropPendingSelections()
             viewModel.onIntent(MviFilterIntent.Reset)
         }
         resetTextView.text = semantics.resetButton
@@ -251,7 +265,9 @@
 
     override fun onStart() {
         super.onStart()
-        // filter views built while the screen was stopped are subscribed once, below
+        // filter views built while the screen was stopped are subscribed once, below; what they
+        // have reported so far is sent first, because clear() cancels its debounce
+        sendPendingIntents()
         startDisposables.clear()
         // Every emitted state is handed to render on the main thread, for as long as the fragment
         // is started.
@@ -267,12 +283,14 @@
                 )
         )
 
-        // Each click on the apply button sends an Apply intent. The intent is sent on an io
-        // thread, not the main thread.
+        // Each click on the apply button sends the changes that are still waiting and then an
+        // Apply intent, so that Apply covers everything selected before the click. The intents
+        // are sent on an io thread, not the main thread.
         startDisposables.add(
             applyButton.clicks()
                 .observeOn(Schedulers.io())
                 .subscribe {
+                    sendPendingIntents()
                     viewModel.onIntent(MviFilterIntent.Apply)
                 }
         )
@@ -303,6 +321,8 @@
     }
 
     override fun onStop() {
+        // clear() cancels the running debounces, so the waiting changes have to be sent before it.
+        sendPendingIntents()
         startDisposables.clear()
         super.onStop()
     }
@@ -433,26 +453,78 @@
         filterViews?.forEachIndexed { index, filterView ->
             filterView ?: return@forEachIndexed
             // debounce(250 ms) sends only the last value after 250 ms of quiet. For example, three
-            // taps 100 ms apart produce a single Update, 250 ms after the last tap.
+            // taps 100 ms apart produce a single Update, 250 ms after the last tap. Until then the
+            // Update is held in pendingIntents, where Apply, Reset and onStop can settle it early.
+            val selectionKey = OutputKey(index, isState = false)
             startDisposables.add(
                 filterView.selectionOutput
+                    .doOnNext { updatedValue ->
+                        holdIntent(selectionKey, MviFilterIntent.Update(index, updatedValue))
+                    }
                     .debounce(250, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.trampoline())
-                    .subscribe { updatedValue ->
-                        viewModel.onIntent(MviFilterIntent.Update(index, updatedValue))
+                    .subscribe {
+                        sendPendingIntent(selectionKey)
                     }
             )
 
             // check the state output as well
             filterView.stateOutput?.also { stateOutput ->
+                val stateKey = OutputKey(index, isState = true)
                 startDisposables.add(
-                    stateOutput.debounce(250, TimeUnit.MILLISECONDS)
+                    stateOutput
+                        .doOnNext { updatedState ->
+                            holdIntent(stateKey, MviFilterIntent.UpdateState(index, updatedState))
+                        }
+                        .debounce(250, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.trampoline())
-                        .subscribe { updatedState ->
-                            viewModel.onIntent(MviFilterIntent.UpdateState(index, updatedState))
+                        .subscribe {
+                            sendPendingIntent(stateKey)
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Makes [intent] the waiting intent of the output [key], replacing an older one.
+     */
+    private fun holdIntent(key: OutputKey, intent: MviFilterIntent) {
+        synchronized(pendingIntents) {
+            // Removed first, because a plain put would keep the position of the older intent.
+            pendingIntents.remove(key)
+            pendingIntents[key] = intent
+        }
+    }
+
+    /**
+     * Sends the waiting intent of the output [key]. Does nothing if it was already sent or dropped.
+     */
+    private fun sendPendingIntent(key: OutputKey) {
+        val intent = synchronized(pendingIntents) { pendingIntents.remove(key) }
+        if (intent != null) {
+            viewModel.onIntent(intent)
+        }
+    }
+
+    /**
+     * Sends all waiting intents at once, the oldest change first.
+     */
+    private fun sendPendingIntents() {
+        val intents = synchronized(pendingIntents) {
+            pendingIntents.values.toList().also { pendingIntents.clear() }
+        }
+        intents.forEach { intent ->
+            viewModel.onIntent(intent)
+        }
+    }
+
+    /**
+     * Forgets the waiting selections. Waiting state changes are kept and sent as usual.
+     */
+    private fun dropPendingSelections() {
+        synchronized(pendingIntents) {
+            pendingIntents.keys.removeAll { key -> !key.isState }
         }
     }
 
